The dashed line only ever shows half of itself. A horizontal line is stroked along the very top edge, at y = 0, with a stroke as thick as the view is tall, so the top half of the stroke is drawn outside the view. The vertical case has the same problem on the left edge. Padding is ignored entirely. The thickness also comes from the view's size, and with wrap_content across the line the view takes all the room its parent offers.

The line should sit fully inside the view's padded content area, centred across it. When its thickness is left to wrap_content, the view should ask for the default 2 dp plus padding.

Today onDraw resets the path and starts it at (0, 0). When the view is horizontal it runs to (getMeasuredWidth(), 0). When it is vertical it runs to (0, getMeasuredHeight()). The stroke width is the measured size across the line, and anything under 1 px falls back to 2 dp. A stroked path in Android paints half the stroke width on each side of the geometry. A horizontal line at y = 0 with a stroke as thick as the view is tall therefore covers from minus half the height to plus half the height. The canvas clips the negative half away, so only the lower half of the intended band is visible.

Take a 300 × 6 px horizontal view with no padding. The present code strokes (0,0)–(300,0) with width 6, and the visible band is y 0..3, so the line is 3 px thick instead of 6. The existing comment's own example of a 6 px tall view giving a 6 px stroke is true of the paint but not of what the user sees. The vertical case loses its left half in the same way.

Padding is also ignored. The path always spans the full measured length and the stroke takes the full measured thickness. A view with padding therefore draws over its padding instead of inside it. Take the same horizontal view at 300 × 10 with 10 px left and right padding and 2 px top and bottom. The present code strokes width 10 along y = 0 and shows band 0..5 across all 300 px, touching every edge.

The third weakness is measuring. The class does not override onMeasure, so View's default applies. getDefaultSize returns the spec size for both AT_MOST and EXACTLY. A horizontal DashedLine with layout_height="wrap_content" therefore takes the full height the parent offers, and onDraw turns that into a huge stroke. For a line widget the natural wrap_content size across the line is the default 2 dp thickness plus padding.

I considered keeping the geometry and just offsetting the line by half the stroke width. That fixes the clipping, but it still ignores padding. The clean model is to compute the padded content rectangle from getPaddingLeft/Top and getWidth() − getPaddingRight() / getHeight() − getPaddingBottom(). The stroke is as thick as that rectangle is across the line, and the path runs along its centre line from one padded edge to the other. With butt caps, the painted band then exactly fills the content rectangle.

I also switch from getMeasuredWidth/Height to getWidth/Height. Drawing should use the size the view was laid out at, not a measured value a parent might have overridden. Normally they agree, so this changes nothing in the common case.

I considered a new XML attribute to choose the line's position, such as top, centre or bottom. That needs a new styleable entry outside this class, and centring inside the padded box already covers the need: padding can push the band wherever a layout wants it. For measuring, I only touch the axis across the line and only when its mode is not EXACTLY. There I ask resolveSize for default_thickness plus the padding on that axis. The length along the line keeps View's default behaviour, so a match_parent or fixed width behaves as before. The height or width the view asks for under wrap_content, in the across direction only, becomes 2 dp plus padding. Under AT_MOST, resolveSize keeps that within the parent's limit.

default_thickness is a new private field holding the same BaseApp.dip2pix(2) value the constructor already computes for the initial stroke. The under-1-px fallback in onDraw now uses it too, so the fallback value does not change. The header comment and the comments in onDraw currently describe the top and left edges. The Chinese comments about the stroke equalling the control's width or height and the end point being the control's bottom or right edge become false, so I replace them with comments describing the centred, padded placement. The field doc for intervals and the dash phase of 1 dp stay as they are. So do set_line and the color and orientation attributes.

Edge cases. If the padding across the line exceeds the view's size, the content thickness is negative or below 1. The fallback then gives a 2 dp stroke at the computed centre, which lies near the padded edge, and clipping limits what shows, much as before. If the padding along the line exceeds the length, the path runs backwards or has zero length. Drawing a degenerate path is harmless. Under UNSPECIFIED measuring, resolveSize returns the requested thickness, so a line in a scrolling container gets 2 dp plus padding instead of 0. The along-axis size under UNSPECIFIED is still View's suggested minimum, which is the same as today.

On the new lines the examples come out as follows. The 300 × 6 view without padding strokes (0,3)–(300,3) with width 6, and the band is y 0..6, so the full 6 px shows. The 300 × 10 view with 10/2 padding has a content box of x 10..290 and y 2..8. It strokes (10,5)–(290,5) with width 6, giving band 2..8. A vertical view mirrors this with x and y swapped. The caller that sets line_top and line_bottom with set_line(line_len, 0) and then set_line(line_len, line_space) is unaffected as far as the dash pattern goes. Those lines just render at their full thickness now, and if their layout uses wrap_content across the line they become 2 dp thick.

A test should inflate a horizontal DashedLine with a fixed height and no padding and check that the stroke is centred at half the height. It should repeat this with padding and check the stroke spans only the content box. It should measure with an AT_MOST height spec and expect 2 dp plus vertical padding, and with an EXACTLY spec and expect the spec size unchanged. The same checks apply to a vertical instance, on the width axis.

@@ -1,9 +1,11 @@
 /*
- * Draws a dashed straight line across a view: along the top edge when horizontal, or along the
- * left edge when the dashVertical attribute is true. The line uses the dashColor attribute's
- * color, which is black by default. The constructor sets up the paint and the dash pattern, and
- * onDraw rebuilds the path, stroke and effect on every draw, so a call to set_line shows at the
- * next redraw.
+ * Draws a dashed straight line through the middle of a view's padded content area: across it
+ * when horizontal, or down it when the dashVertical attribute is true. The line uses the
+ * dashColor attribute's color, which is black by default, and is as thick as the content area is
+ * across the line, so the whole stroke lies inside the view. With wrap_content across the line
+ * the view asks for 2 dp plus its padding there. The constructor sets up the paint and the dash
+ * pattern, and onDraw rebuilds the path, stroke and effect on every draw, so a call to set_line
+ * shows at the next redraw.
  */
 package net.us.goldrushgo.widget;
 
@@ -27,6 +29,8 @@
 	private Path   path    = null;
 	private PathEffect pe  = null;
 	private boolean is_vertical = false; // 默认是横向的
+	/** Thickness in pixels the view asks for across the line when its size there is not fixed. */
+	private int default_thickness = 0;
 	/**
 	 * The dash pattern is the drawn length followed by the gap length, in pixels, and each starts
 	 * at 2 dp.
@@ -55,9 +59,31 @@
 		paint.setAntiAlias(true);
 
 		int px = BaseApp.dip2pix(2);
+		default_thickness = px;
 		paint.setStrokeWidth(px);
 		intervals = new float[]{ px, px};
 		pe = new DashPathEffect(intervals, BaseApp.dip2pix(1));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int width  = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+		// Across the line, wrap_content means the default thickness plus padding, rather than
+		// all the room the parent offers. Along the line the default sizing stays.
+		if(is_vertical)
+		{
+			if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+				width = resolveSize(default_thickness + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		}
+		else
+		{
+			if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+				height = resolveSize(default_thickness + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -65,25 +91,35 @@
 	{
 		super.onDraw(canvas);
 
-		// The line runs along the top edge when horizontal and along the left edge when vertical.
-		// Each draw starts the path anew, at the view's present size.
+		// The line runs through the middle of the padded content area, from one padded edge to
+		// the other, so the whole stroke lies inside the view. Each draw starts the path anew,
+		// at the view's present size.
+		int left   = getPaddingLeft();
+		int top    = getPaddingTop();
+		int right  = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+
 		path.reset();
-		path.moveTo(0, 0);
 
 		float stroke_width;
-		if(is_vertical) // 是纵向的，那么线宽是控件的宽度，线结束点是控件的下边
+		if(is_vertical) // vertical: as thick as the content width, from the top padding down to the bottom padding
 		{
-			stroke_width = getMeasuredWidth();
-			path.lineTo(0, getMeasuredHeight());
+			stroke_width = right - left;
+			float x = left + stroke_width / 2;
+			path.moveTo(x, top);
+			path.lineTo(x, bottom);
 		}
-		else // 不是纵向，就是横向，那么线宽是控件的高度，线结束点是控件的右边
+		else // horizontal: as thick as the content height, from the left padding across to the right padding
 		{
-			stroke_width = getMeasuredHeight();
-			path.lineTo(getMeasuredWidth(), 0);
+			stroke_width = bottom - top;
+			float y = top + stroke_width / 2;
+			path.moveTo(left, y);
+			path.lineTo(right, y);
 		}
-		// The stroke is as thick as the view is across the line; for example, a 6 px tall
-		// horizontal view gives a 6 px stroke, and anything under 1 px falls back to 2 dp.
-		if(stroke_width < 1) stroke_width = BaseApp.dip2pix(2);
+		// The stroke is as thick as the content area is across the line; for example, a 6 px tall
+		// horizontal view without padding gives a 6 px stroke centred at y = 3, and anything under
+		// 1 px falls back to 2 dp.
+		if(stroke_width < 1) stroke_width = default_thickness;
 
 		paint.setStrokeWidth(stroke_width);
 		// A new effect is built from the current intervals so that values changed by set_line are
